The backup code screen only lets the user copy every code at once. Someone who wants to store a few codes in one place and the rest in another has to copy the lot and trim it by hand. Let the user tap codes to mark or unmark them, with the marked ones standing out, and have the copy button take just the marked codes, in grid order. The confirmation for a partial copy should show the copied codes. With nothing or everything marked, copying must behave exactly as today. Marks should survive a list refresh for codes that are still present.

The click handler on `binding.llCopyCode` walks `adapter.data`, appends each code followed by two spaces to `txt`, and passes the result to `ClipboardUtils.copyText`. There is no notion of a subset anywhere: the adapter's `convert` only sets the text of `tv_backup_code`, and a cell does not react to a tap there. With the list `["a","b","c"]`, the only thing the user can ever get is `"a  b  c  "`. Splitting the codes between two places therefore means pasting everything and deleting by hand, which is an easy way to lose or damage a code.

I want marking to be optional, so that the copy button keeps its present meaning for anyone who ignores it. The rule is that the button copies the marked codes, or the whole list when nothing is marked. For `["a","b","c"]` with no marks the clipboard still receives `"a  b  c  "`, and an empty grid still yields an empty string. If the user marks `c` and then `a`, the new lines give `"a  c  "`, because I filter `data` rather than read the marks in tap order. Grid order is what the user sees, so the pasted text should match it.

The simpler alternative is to copy a single code as soon as it is tapped. It needs no state, but each tap overwrites the previous clipboard content, so collecting three codes would still take three round trips. Marking covers the single-code case with one extra tap and also covers any larger subset, so I prefer it.

The marks belong in `AuthenticationBackupCodeAdapter`, since that class draws the cells and already owns the list. The fragment then only asks it which codes to copy. I store the marks as a set of code strings instead of positions, because an emission from `authenticationBackupCodeList` replaces the whole data set and a position could then refer to a different code. The consequence is that two identical codes would be marked together, which is harmless because they are the same text, and backup codes are probably unique anyway.

A refresh needs care. If the list goes from `["a","b"]` to `["b","c"]` while `a` and `b` are marked, `a` has to be forgotten and `b` should stay marked. Otherwise a stale mark would leave the entire grid dimmed with no visible marked cell once `b` is unmarked. So the observer hands its copy to `showCodes`, which first narrows the marks to the new codes and then calls `setNewInstance` as the observer does now.

For the visual side I dim the unmarked codes while at least one code is marked, and leave everything at full opacity otherwise. This needs no new drawable or colour, and the screen looks the same as today until the first tap. I set the alpha on the text view and not on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` itself and could reset mine. I also set `isSelected` on the cell, so that the state exists on the view as well as in its opacity. Both values are assigned on every bind, so a recycled cell cannot keep an old look.

One tap can change the look of every cell, since the first mark dims all the others and removing the last one restores them. Notifying a single position would therefore be wrong, and `notifyDataSetChanged` is cheap for a list as short as this one probably is. The click listener goes on `holder.itemView`. That relies on `tv_backup_code` not consuming touches itself, which still has to be checked in the cell layout.

The toast must not mislead. `mine_two_factor_copy_all_backup_code` is, judging by its name, about copying all codes, so it would be wrong after a partial copy. For a partial copy I show the copied codes themselves, trimmed of the trailing spaces, which tells the user exactly what was taken and needs no new translated text. The test for "everything" compares the number of copied codes with `adapter.data.size`, so marking every code by hand gives the existing message, and so does the empty grid.

Tests should pin down that no marks and all marks both produce the full text with its trailing spaces, that a subset comes out in grid order whatever the tap order, and that a second tap unmarks a code. They should also cover the refresh, with a removed code dropping its mark and a retained code keeping it. The comments that describe copying as all-or-nothing, and the adapter as holding only the list, need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the backup codes in a three-column grid, fed from the activity-scoped
- * AuthenticationOpenViewModel. The user can copy all the codes in one go or leave. Both confirm
- * and close finish the hosting activity, so this is the last screen of the flow.
+ * AuthenticationOpenViewModel. The user can copy all the codes in one go, tap some codes to mark
+ * them and copy only those, or leave. Both confirm and close finish the hosting activity, so this
+ * is the last screen of the flow.
  */
 package com.evretra.bls.mine.authentication.open.success
 
@@ -23,7 +24,7 @@
 
    /**
     * Lazy, so it is first created when initView attaches it and the same instance then holds the
-    * list for later updates and copying.
+    * list, and the user's marks on it, for later updates and copying.
     */
    private val adapter by lazy { AuthenticationBackupCodeAdapter() }
 
@@ -40,21 +41,27 @@
    override fun initListener() {
       viewModel.run {
          // Each emission replaces the grid's whole data set with a mutable copy of the emitted
-         // list.
+         // list. Codes that are still present stay marked.
          authenticationBackupCodeList.observe(this@AuthenticationSuccessFragment) {
-            adapter.setNewInstance(it.toMutableList())
+            adapter.showCodes(it.toMutableList())
          }
       }
 
       binding.llCopyCode.setOnClickListener {
          // Each code is followed by two spaces, so ["a","b"] copies "a  b  " with trailing spaces,
          // and an empty grid copies an empty string.
+         val codes = adapter.codesToCopy()
          var txt = ""
-         adapter.data.forEach {
+         codes.forEach {
             txt += "$it  "
          }
          ClipboardUtils.copyText(requireContext(), txt)
-         ToastUtil.show(R.string.mine_two_factor_copy_all_backup_code.getString())
+         if (codes.size == adapter.data.size) {
+            ToastUtil.show(R.string.mine_two_factor_copy_all_backup_code.getString())
+         } else {
+            // The message above is about all the codes, so a partial copy shows what was taken.
+            ToastUtil.show(txt.trim())
+         }
       }
       binding.tvConfirm.setOnClickListener {
          activity?.finish()
@@ -71,10 +78,42 @@
 
    /**
     * Binds each backup code string into the tv_backup_code view of one mine_item_backup_code cell.
+    * Tapping a cell marks or unmarks its code; while any code is marked, the others are dimmed.
     */
    class AuthenticationBackupCodeAdapter : BaseQuickAdapter<String, BaseViewHolder> (R.layout.mine_item_backup_code){
+
+      /** Kept by value, not by position, so that marks survive a replaced list. */
+      private val markedCodes = mutableSetOf<String>()
+
+      /** Replaces the shown codes and forgets the marks of codes that are gone. */
+      fun showCodes(codes: MutableList<String>) {
+         markedCodes.retainAll(codes)
+         setNewInstance(codes)
+      }
+
+      /** The marked codes in grid order, or all codes when none is marked. */
+      fun codesToCopy(): List<String> = data.filter { it in markedCodes }.ifEmpty { data }
+
       override fun convert(holder: BaseViewHolder, item: String) {
-         holder.getView<GoogleTextView>(R.id.tv_backup_code).text = item
+         val marked = item in markedCodes
+         val codeView = holder.getView<GoogleTextView>(R.id.tv_backup_code)
+         codeView.text = item
+         // Dim the text view, because item animations change the alpha of itemView itself.
+         codeView.alpha = if (marked || markedCodes.isEmpty()) 1f else UNMARKED_ALPHA
+         holder.itemView.isSelected = marked
+         holder.itemView.setOnClickListener { toggleMark(item) }
+      }
+
+      private fun toggleMark(code: String) {
+         if (!markedCodes.remove(code)) {
+            markedCodes.add(code)
+         }
+         // The first and the last mark change the look of every cell.
+         notifyDataSetChanged()
+      }
+
+      private companion object {
+         const val UNMARKED_ALPHA = 0.4f
       }
 
    }
